Tapping save twice on the work-experience form, or tapping it again before the server answers, sends the same entry more than once. An add can create a duplicate experience, and a modify can be sent twice. While a save is in progress, further save requests from the screen should be ignored. Saving should work again as soon as that request completes or fails.

Today `doaddwordexperience` and `modifyExperience` start a new request every time they are called. Each one builds an Observable from its model, subscribes on the io scheduler, observes on the main thread and shows the loading dialog in `onSubscribe`. Nothing records that a request is already running. A second call that arrives before the first finishes, such as a double tap on save, goes straight to `mModel.addWordExperience` or `experienceListModel.modifyExperience` again. For an add this probably means two experience rows on the server and two `addSuccesssubmit` callbacks on the view.

I want one boolean on the presenter that is true while a save is in flight. Both public methods check it first and return at once if it is set. Otherwise they set it before building the request. The flag goes back to false in `onComplete` and in `onError`. Clearing it in `onError` matters because a failed save must be retryable. I use a single flag for both methods and not one each, because they come from the same form. There is no reason to let a modify start while an add from the same screen is still running.

I keep the guard in the presenter rather than disabling the button in the activity. The presenter is where the requests are started, so every path that triggers a save is covered. It also needs no new methods on `IAddWordExperienceView`, which is implemented elsewhere. I considered setting the flag inside `onSubscribe` instead. Setting it at the top of each method keeps the check and the set side by side, and the intent is easier to read. Both methods are called from the UI and the callbacks come back on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so a plain field without synchronisation is enough.

There is one edge case. If the subscription is disposed through `addSubscription` before it finishes, neither `onComplete` nor `onError` runs, and the flag stays true. That probably only happens when the presenter is being torn down together with its activity, so a stuck flag there does no harm. A getter on the view that throws before the request is built would also leave the flag set. Those getters only read form fields, so I accept that. A test should pin down three cases. Two calls to `doaddwordexperience` in a row reach the model once. A call after `onError` reaches the model again. A `modifyExperience` call while an add is pending is ignored.

Here is an example. With the present lines, two quick calls to `doaddwordexperience` with the same company and job name produce two `addWordExperience` requests and two `WorkBean` results. With the new lines, the first call sets the flag and sends one request. The second call returns without touching the model. After `onComplete`, the next call sends again as before.

@@ -24,7 +24,17 @@
 	 */
 	private ExperienceListModel experienceListModel = new ExperienceListModel();
 
+	/**
+	 * True while an add or modify request is in flight. Further calls are ignored until that
+	 * request completes or fails, so a repeated tap on save does not send the entry twice.
+	 */
+	private boolean requestInFlight;
+
 	public void doaddwordexperience(){
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		// Student id and mobile are taken from the view along with the form fields, not from
 		// stored session data.
 		mModel.addWordExperience(getView().getstudentid(),getView().getstudentmobile(),getView().getCompanyname(), getView().getJobname(), getView().getStarttime(), getView().getEndtime(), getView().getJobcribe()).
@@ -33,11 +43,13 @@
 				subscribe(new Observer<WorkBean>() {
 					@Override
 					public void onComplete() {
+						 requestInFlight = false;
 						 getView().dismissLoadingDialog();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						 requestInFlight = false;
 						 getView().handleException(e);
 					}
 
@@ -56,6 +68,10 @@
 	}
 
 	public void modifyExperience(String id, String companyName, String jobName, String startTime, String endTime, String jobDescribe){
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		experienceListModel.modifyExperience(id, companyName, jobName, startTime, endTime, jobDescribe).
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).
@@ -76,11 +92,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						requestInFlight = false;
 						getView().handleException(e);
 					}
 
 					@Override
 					public void onComplete() {
+						requestInFlight = false;
 						getView().dismissLoadingDialog();
 					}
 				});
